In the cname DAO, get, getAll and deleteAll each repeat the same code for preparing a statement and closing it in finally, so any new query has to copy that cleanup correctly. The single lookup also builds a list of every matching row just to keep the first one. Rewrite this part so that the statement lifecycle lives in one place and get reads no more than one row, while getAll still reads them all. SQL, returned values, connection and transaction modes, and the error for a missing column must stay as they are.

Three methods here, get, getAll and deleteAll, have the same skeleton. Each calls performBlocking with two flags, prepares _sql on the connection, does its work inside try, and closes the statement in finally. Only the flags, the SQL and the work in the middle differ. The cleanup is correct today in all three, but it is correct three times over, and the next query would have to copy it a fourth time. A copy that forgets the finally block would still compile and would leak a statement only when something throws.

The second weakness is in get. It binds cloakedHostName, hands the statement to readRows, and calls firstOrNull on the list that comes back. readRows loops until step() returns false, so get always runs the query to its end and builds a mutable list, although it wants one entity or null. The two concerns, walking the rows and turning one row into a TdsCnameEntity, are fused in that loop, and this is why get has no cheaper way to ask for one row.

Take a table with a single row whose cloaked name is "alias-a" and whose uncloaked name is "target-a". Under the present code, get("alias-a") steps once and receives true, adds the entity to the list, steps again and receives false, and then takes the first element. Under the new code it steps once, receives true and returns the entity with "alias-a" and "target-a". The result is equal, with one step() instead of two and no intermediate list. For get("alias-b") both versions step once, receive false and return null.

The saving per call is small, and I do not want to oversell it. If the column is unique, which is probably so but still has to be checked in the entity, at most one row can match and the gain is one step() and one list. If it is not unique, the present code reads every match and the new code stops at the first. Either way, the code then says what the method means, which matters more to me than the cost.

For the lifecycle I add a private withStatement that takes the SQL, the two flags and a block. It calls performBlocking, prepares the statement, runs the block inside try and closes the statement in finally. The block receives only the statement, because none of the three methods uses the connection for anything except prepare. I keep the flags as explicit parameters, in the order performBlocking takes them, so get and getAll still pass true, false and deleteAll still passes false, true.

For the rows I replace readRows with a small private class, RowReader, which holds the statement and the two column indexes. Its next() steps once and returns either the entity for that row or null when no row is left. get calls next() a single time, and getAll calls it until it gives null. The alternative of keeping readRows and writing a second function for the single row would duplicate both the index lookup and the entity construction, so the two reads could drift apart when a column changes.

Another option is to add a limit to the SQL in get and leave the list in place. That would bound the rows, but it changes a query string for something the reading code can do by itself, and get would still go through a list to reach one value. I prefer to leave all three SQL strings exactly as they are.

The order of operations inside a read needs care. Today the column indexes are looked up after binding and before the first step(), and a missing column throws at that point even if the result is empty. RowReader looks the indexes up in its property initialisers, so constructing it after bindText preserves that order, and getAll constructs it before any row is requested. The exception from getColumnIndexOrThrow still passes through the finally block, so the statement is closed in that case too.

In getAll I use generateSequence around next() and finish with toList(). The sequence is lazy, so it must be consumed inside the block; if it escaped, it would step a statement that withStatement has already closed. Calling toList() within the block settles that. With two rows, the present loop steps three times and returns both entities in the order the query yields them, and the sequence does the same. With an empty table, the first next() returns null and the list is empty, as it is today.

deleteAll keeps its single step(), because a delete produces no rows. The Boolean that step() returns means nothing to callers, so I call withStatement as a plain statement and let that value drop, and the method still returns Unit. It still runs on a writable connection inside a transaction, since its flags are unchanged.

Little else has to move. The database class builds this DAO by passing only itself, so the helpers must not need anything beyond __db, and they do not. It also reads getRequiredConverters from the companion object, which has no part in this work. The header comment does need rewording, because it names readRows as the shared reader and describes the closing of statements as something every method does. The comment in get about collecting every matching row would also become false.

Tests on an in-memory database should pin down the visible behaviour: get returns the stored pair for a known name and null for an unknown one, getAll returns every inserted entity and an empty list for an empty table, and getAll is empty after deleteAll. The more valuable test uses a fake statement that counts calls. It should show that get performs exactly one step() when a row matches, and that close() is called once both when the block succeeds and when bindText or step() throws.

@@ -1,8 +1,8 @@
 /*
  * Implements the cname DAO over a Room database. Each method runs its SQL through performBlocking
- * on a connection. Inserts go through one prepared adapter, and both reads share readRows to turn
- * result rows into entities. Every prepared statement is closed in finally, even when binding or
- * stepping throws.
+ * on a connection. Inserts go through one prepared adapter. The other methods run their statement
+ * through withStatement, which closes it in finally, even when binding or stepping throws. Both
+ * reads share RowReader to turn result rows into entities.
  */
 package com.calrotro.app.trackerdetection.db
 
@@ -44,60 +44,68 @@
 
     public override fun get(cloakedHostName: String): TdsCnameEntity? {
         val _sql: String = "select * from tds_cname_entity where cloakedHostName = ?"
-        // Read-only, with no transaction. readRows collects every matching row, and firstOrNull
-        // keeps the first or gives null when none match.
-        return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, cloakedHostName)
-                readRows(_stmt).firstOrNull()
-            } finally {
-                _stmt.close()
-            }
+        // Read-only, with no transaction. A single next() reads the first matching row and no
+        // further, or gives null when none match.
+        return withStatement(_sql, true, false) { _stmt ->
+            _stmt.bindText(1, cloakedHostName)
+            RowReader(_stmt).next()
         }
     }
 
     public override fun getAll(): List<TdsCnameEntity> {
         val _sql: String = "select * from tds_cname_entity"
-        return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                readRows(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        return withStatement(_sql, true, false) { _stmt ->
+            val _reader = RowReader(_stmt)
+            // The sequence is lazy, so toList() has to consume it before the statement is closed.
+            generateSequence { _reader.next() }.toList()
         }
     }
 
     public override fun deleteAll() {
         val _sql: String = "delete from tds_cname_entity"
-        return performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // A delete returns no rows, so a single step() runs it to completion.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        withStatement(_sql, false, true) { _stmt ->
+            // A delete returns no rows, so a single step() runs it to completion.
+            _stmt.step()
         }
     }
 
-    private fun readRows(_stmt: SQLiteStatement): List<TdsCnameEntity> {
+    /**
+     * Prepares [_sql], passes the statement to [block] and closes it afterwards. The statement
+     * must not be used once [block] has returned.
+     */
+    private fun <R> withStatement(
+        _sql: String,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteStatement) -> R,
+    ): R = performBlocking(__db, isReadOnly, inTransaction) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Reads entities one row at a time. Create it after binding and before the first step().
+     */
+    private class RowReader(private val _stmt: SQLiteStatement) {
         // Indexes are looked up by name once, before stepping. A missing column throws instead of
         // reading a wrong index.
-        val _columnIndexOfCloakedHostName: Int = getColumnIndexOrThrow(_stmt, "cloakedHostName")
-        val _columnIndexOfUncloakedHostName: Int = getColumnIndexOrThrow(_stmt, "uncloakedHostName")
-        val _result: MutableList<TdsCnameEntity> = mutableListOf()
-        // step() returns false after the last row, so an empty result gives an empty list.
-        while (_stmt.step()) {
-            _result.add(
+        private val _columnIndexOfCloakedHostName: Int = getColumnIndexOrThrow(_stmt, "cloakedHostName")
+        private val _columnIndexOfUncloakedHostName: Int = getColumnIndexOrThrow(_stmt, "uncloakedHostName")
+
+        // step() returns false after the last row, which gives null here.
+        public fun next(): TdsCnameEntity? =
+            if (_stmt.step()) {
                 TdsCnameEntity(
-            _stmt.getText(_columnIndexOfCloakedHostName),
-            _stmt.getText(_columnIndexOfUncloakedHostName),
-                ),
-            )
-        }
-        return _result
+                    _stmt.getText(_columnIndexOfCloakedHostName),
+                    _stmt.getText(_columnIndexOfUncloakedHostName),
+                )
+            } else {
+                null
+            }
     }
 
     public companion object {
